When the server sends several *error messages in quick succession, each one opens its own error dialog on its own thread. A burst of errors leaves a pile of dialogs, in whatever order the threads happen to run. When the server repeats the same failure, the user gets the same text many times over.

Server errors should instead appear one dialog at a time, in the order they arrive. A text that is already on screen or still waiting should not be shown again. The parser must never be held up by an open dialog. An open error dialog must still not keep the application alive.

Today `error` builds a fresh anonymous `Thread` for every call. It marks the thread as a daemon and starts it, and the thread's only job is to call `SystemDialogs.createButtonedDlg` with the `dlg.pcmErr` title, the text and `OK_ONLY_BUTTONS`. The comment explains why: the caller must not be blocked. The second comment explains the daemon flag: an open error dialog must not keep the JVM running. Both goals are sound, and the new code has to keep them.

The weakness is that nothing links one error thread to the next. `createButtonedDlg` returns an int, so it probably blocks until the user answers. That is exactly why each call gets its own thread. With N errors there are N threads, each blocked in its own dialog at the same moment. Which dialog appears first depends on thread scheduling, not on arrival order. The user may therefore read the consequence of a failure before its cause. The same happens when the server reports one problem for several objects, which is quite plausible: identical dialogs stack up and each one needs its own OK.

What I want is a single consumer. Errors go into a queue, oldest first, and one daemon thread drains it, showing one dialog and waiting for it to close before showing the next. The caller only adds to the queue and returns, so it is never blocked. The consumer is still a daemon, so the JVM can still exit with a dialog open.

The file already uses the old collection classes, `Hashtable` and `Enumeration`, so `java.util.Vector` fits its style. It also gives me a natural lock, because I can synchronise on the vector itself. I need one new import and two new fields. The first field is `pendingErrors_`, the queue. Its head is the message on screen while the worker shows it. The second is `errorThread_`, the running consumer, or null when there is none. Following the file's habit, both are declared null and set again in the constructor, next to `children_`. The vector is created there once and never replaced, so it is safe to use as a monitor.

The worker is started lazily, on the first error, not in the constructor. Most sessions probably never see an *error. A handler that is never sent one should not own a parked thread. `error` takes the lock, appends the text, and then either starts the worker, if `errorThread_` is null, or calls `notify` on the vector. That wakes the worker if it is sitting in `wait` on an empty queue. If the worker is busy inside a dialog, the notify does nothing and costs nothing. Once it returns from the dialog it checks the queue again and finds the new entry.

I considered a standing `Thread` per handler created in the constructor, and also a small executor-style wrapper. The lazy start keeps the handler cheap and uses only what this code already relies on. The executor route would add machinery far beyond what one queue and one thread need.

Duplicate suppression rests on a simple rule. If `pendingErrors_.contains(errMsg)` is true when a message arrives, the message is dropped. The worker leaves the text it is showing at the head of the vector until the dialog returns, and only then removes it. So "already queued" covers both the text on screen and the texts still waiting. I drop the duplicate without counting it. Showing a repeat count would need new user-facing wording, and everything the user reads here, apart from the server's own text, comes through `Globals.getResource`. Adding an invented resource key is not something I want to do. A trace at level 3 records the suppression, in the same style as the file's other traces.

Suppression only applies while the earlier copy is still pending or visible. Once the user dismisses a message, the same text can be shown again if the server sends it later. That matters: a recurring failure after the user has acknowledged it is new information, not noise.

Robustness of the worker needs care. If `createButtonedDlg` ever threw a runtime exception, a plain loop would die and leave `errorThread_` pointing at a dead thread. Every later error would then be queued and never shown. I guard against that in two ways. First, the dialog call sits in a try/finally that always removes the head, so the failing message is consumed. Second, the thread's `run` ends in a finally that calls a small method. That method, under the lock, clears `errorThread_` if it still refers to this thread, and starts a fresh worker if messages remain. Each failure consumes one message, so this restart cannot loop forever: it ends when the queue is empty. An `InterruptedException` during `wait` is swallowed and the loop waits again. Nothing in this class interrupts the worker, and ending the thread there would only create the dead-worker case I just avoided.

Take a concrete burst. The server sends *error with "A", then "B", then "A" before the user reacts. Under the present lines this makes three threads and three dialogs, A, B and a second A, appearing in an order that depends on the scheduler. Under the new lines, "A" starts the worker, which shows A with A at the head of the vector. "B" is appended behind it. The second "A" finds A in the vector and is dropped. When the user presses OK, A is removed and B appears next. If the server sends "A" once more after that, it is queued and shown, because the earlier A is no longer in the vector.

A quieter case: a single error in a session. Today one daemon thread shows one dialog and ends. Afterwards there is still one daemon thread showing the same dialog with the same title, text and buttons. The difference is that the thread stays parked in `wait` after the user closes the dialog. Because it is a daemon, it does not stop the application from exiting. Shutdown through `disconnect` and the main thread is therefore unaffected. The error text itself is untouched: the title still comes from `dlg.pcmErr` and the buttons are still `OK_ONLY_BUTTONS`.

The method is private and keeps its signature apart from dropping `final`. The parameter no longer needs to be captured by an anonymous class. Callers elsewhere reach this class only through `register`, `configure`, `connected` and `logout`, so nothing outside needs to change. The error path probably runs on the parser thread, from the *error branch of `receiveMessage`. With this design that thread still only takes a short lock and returns at once.

A test should pin down three things. First, with a dialog stub that blocks until released, errors sent as A, B, C produce dialogs strictly in that order, and never two at once. Second, a text that matches one still pending or on screen produces no extra dialog, while the same text after dismissal does. Third, a dialog call that throws does not stop later errors from being shown. It is also worth checking that the worker thread reports itself as a daemon.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pwi.uisr.converters.CollofString__X;
 import pwi.uisr.converters._Name__X;
@@ -50,6 +51,17 @@
      */
     private boolean logoutSent_ = false;
     private Hashtable children_ = null;
+    /**
+     * Error texts from the server, oldest first. While the error thread shows a text it stays at
+     * the head, so it counts as queued until its dialog is closed. The vector is also the lock
+     * that guards errorThread_.
+     */
+    private Vector pendingErrors_ = null;
+    /**
+     * The daemon thread that shows the queued errors one at a time, or null when none is running.
+     * It is started by the first error.
+     */
+    private Thread errorThread_ = null;
 
     /** Static registration method
      */
@@ -76,6 +88,8 @@
         serverMode_ = STRICT_MODE;
         logoutSent_ = false;
         children_ = new Hashtable();
+        pendingErrors_ = new Vector();
+        errorThread_ = null;
         uiObject_ = MAIN_FRAME;
     }
 
@@ -349,19 +363,97 @@
         Thread.currentThread().stop();
     }
     
-    private void error(final String errMsg)
-    {
-        // Show the error dialog on its own thread so the caller is not blocked
-        Thread errThread = new Thread() {
+    /**
+     * Queue a server error for display. The errors are shown one dialog at a time, in the order
+     * they arrive, by a single error thread, so the caller is not blocked. A text that is already
+     * waiting or on screen is not queued again.
+     */
+    private void error(String errMsg)
+    {
+        if(Globals.traceLevel >= 2)
+            Globals.trace("UIServerHandler.error");
+        synchronized (pendingErrors_) {
+            if (pendingErrors_.contains(errMsg)) {
+                if(Globals.traceLevel >= 3)
+                    Globals.trace("UIServerHandler : error already queued");
+                return;
+            }
+            pendingErrors_.addElement(errMsg);
+            if (errorThread_ == null) {
+                startErrorThread();
+            } else {
+                // Wakes the error thread if it is waiting on an empty queue
+                pendingErrors_.notify();
+            }
+        }
+    }
+
+    /**
+     * Start the thread that shows the queued errors.
+     * Must be called holding the pendingErrors_ lock.
+     */
+    private void startErrorThread()
+    {
+        errorThread_ = new Thread() {
             public void run() {
+                try {
+                    showErrors();
+                } finally {
+                    errorThreadStopped(this);
+                }
+            }
+        };
+        // As a daemon thread, an open error dialog does not keep the JVM running.
+        errorThread_.setDaemon(true);
+        errorThread_.start();
+    }
+
+    /**
+     * Body of the error thread. Shows the head of the queue and removes it only once its dialog
+     * has been closed, then waits for the next error.
+     */
+    private void showErrors()
+    {
+        while (true) {
+            String errMsg;
+            synchronized (pendingErrors_) {
+                while (pendingErrors_.isEmpty()) {
+                    try {
+                        pendingErrors_.wait();
+                    } catch (InterruptedException ie) {
+                        // Keep waiting; the thread only ends with the JVM
+                    }
+                }
+                errMsg = (String) pendingErrors_.firstElement();
+            }
+            try {
                 SystemDialogs.createButtonedDlg(Globals.getResource("dlg.pcmErr"), 
                                                 errMsg,
                                                 OK_ONLY_BUTTONS);
+            } finally {
+                synchronized (pendingErrors_) {
+                    pendingErrors_.removeElementAt(0);
+                }
             }
-        };
-        // As a daemon thread, an open error dialog does not keep the JVM running.
-        errThread.setDaemon(true);
-        errThread.start();
+        }
+    }
+
+    /**
+     * Called when the error thread ends abnormally. A new thread takes over any errors still
+     * queued, so later errors are not left waiting on a dead thread.
+     */
+    private void errorThreadStopped(Thread t)
+    {
+        if(Globals.traceLevel >= 1)
+            Globals.trace("UIServerHandler : error thread stopped");
+        synchronized (pendingErrors_) {
+            if (errorThread_ == t) {
+                errorThread_ = null;
+                if (!pendingErrors_.isEmpty()) {
+                    startErrorThread();
+                }
+            }
+        }
     }
     
     /**
